The pull-to-refresh test drives every pull as one press, a single move that covers the whole distance at once, and a release, all stamped with the same time. A real finger never does that. It reports a run of small moves spread over time, and that path goes through the view's touch handling differently. Today nothing checks that loading the next page and refreshing also work for such a gesture. The test file should be able to send a pull as several timed moves. The paging and refresh scenario should also pass when driven that way.

The only gesture tool in this test is `drag(View, float, float)`. It reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` at `fromY`, one `ACTION_MOVE` straight to `toY`, and an `ACTION_UP` at `toY`. All three use x 100 and the same value for both down time and event time. Its own comment says this plainly: a single move covering the whole distance, with one timestamp. That is enough to show that `AbPullToRefreshView` reacts to the direction of a pull. It is not how touch input normally arrives.

A pull-to-refresh container usually splits a gesture between intercepting and handling. The first move that looks like a pull decides whether the parent takes the gesture away from the list. Later moves are what move the header or footer. With one jump there are no later moves. So the existing test probably exercises only the decision and the release, and never the part where the view follows the finger step by step. I cannot claim the library's behaviour differs on a stepped gesture. What I can say is that the file never checks it. A regression there, such as a margin worked out from the wrong last position, would go unnoticed.

What I want is an option on the gesture helper. The caller can ask for a pull to be sent as a number of moves, a fixed number of milliseconds apart, along with one more scenario that uses it. I considered changing the existing `drag` to always step. That would quietly change what the current test checks, and the single-jump case is still worth keeping, because it is the extreme a fast fling can come close to. So the three-argument form stays. It delegates to a new five-argument `drag(View, float, float, int steps, long stepMillis)`.

The new form takes one time for the down event and keeps it as the down time of every event, as Android does for one gesture. Move number i is stamped `down + i * stepMillis`. Its y is `fromY + (toY - fromY) * i / steps`, except that the last move is set to `toY` itself. That way a float rounding error cannot leave a small jump between the last move and the release. The release reuses the last move's time.

I checked that delegation keeps the old gesture exactly. With `steps` 1 and `stepMillis` 0, the loop runs once, and `i == steps` picks `toY`. The move is stamped `down + 0`, so down, move and release all carry the same time. The positions are `fromY`, `toY`, `toY`, and x stays 100. That is the same three events the current body sends, so the first test's pulls are unchanged.

A worked example with 10 steps, 16 ms apart, pulling up from 400 to 100: the moves land at 370, 340, 310 and so on down to 130, then exactly 100. They are stamped 16, 32, … 160 ms after the press, and the release is at 160 ms. Pulling down from 100 to 400 gives 130, 160, … 370, 400 over the same times. Thirty pixels per step is an ordinary finger speed at 16 ms per frame, so I use those values in the new case.

With zero or negative steps the loop would send no move. The release would then carry the press time at `toY`, which is not a pull at all. I state in the comment that steps must be at least 1. I do not add a check, because only literals inside this file call it.

The new scenario needs the same 25 seeded rows as the existing one. The seeding is currently inline: a `StringBuilder`, a loop from 1 to 25 that formats a zero-padded January 2016 timestamp and appends a JSON object, then `Screens.seed`. Copying that loop into a second test would be the awkward part. So I move it into a helper, `seedBaoGuang(int count)`, placed just after `title`. The existing test then calls `seedBaoGuang(25)`. The body of the loop moves over character for character, including the zero-padding comment, so the seeded JSON is the same. The helper's comment notes that days only go up to 31, which caps `count`. Both tests stay below that.

The new test, `steppedPullsPageAndRefreshLikeSingleMoves`, follows the same steps as the old one, with every pull sent as ten moves 16 ms apart:
- open `BaoGuangActivity`, settle, and expect 20 rows;
- pull up at the top and expect the count to stay 20;
- select row 19, pull up, and expect 25 rows, "曝光25" still first and "曝光1" last;
- select row 0, pull down, and expect the count back at 20 with "曝光25" first;
- expect the list's parent back at top 0.

I add the check that the first title is unchanged after the paging and the refresh. With a stepped gesture, a pull that is misread might reload rather than append, and the order of rows is what tells those apart.

I leave out the footer and header text checks in the new case. The old test already pins "上拉加载更多" and "下拉刷新", and those labels do not depend on how the gesture was delivered. What this case must pin down is the behaviour a stepped pull could change: whether a pull at the top is refused, whether a pull at the end appends exactly five rows, and whether the refresh resets to the first page and lets the header go back so that `getTop()` is 0.

There is one assumption I should flag. The new case expects the stepped gesture to behave like the single jump. That is what the comments in the old test describe as the view's job. If `AbPullToRefreshView` handles a drawn-out gesture differently, for example by refreshing only when the header crosses a threshold that thirty-pixel steps never reach, this case will fail. That failure would be exactly the gap it is meant to expose, not a problem with the test. From the library's usual design it is probably fine, but the first run has to confirm it.

The class comment at the top says the pull-to-refresh view "pages and refreshes a seeded list". I extend that sentence to say this is checked both when a pull is one jump and when it arrives as a run of small moves, and rewrap the following lines so the paragraph keeps its width. The javadoc on the existing pull test stays accurate: it still seeds twenty-five rows dated by day of month, now through the helper.

Nothing outside the test file is touched. `Screens`, `BaoGuangActivity`, the layout ids and the library classes are used exactly as they already are. The only new names are the `drag` overload, `seedBaoGuang` and the new test method, and no other file refers to these test members. No new imports are needed, because `SystemClock`, `MotionEvent`, `View`, `ListView` and `Screens` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers from the com.ab library as the app uses them. LazyFragment loads only the visible
- * tab. The pull-to-refresh view pages and refreshes a seeded list. The shared-preference helper
- * and the relative-time words are checked. CommonDialog's buttons reach their listener, and an
- * image is downloaded from the local server and decoded.
+ * tab. The pull-to-refresh view pages and refreshes a seeded list, both when each pull is one jump
+ * and when it arrives as a run of small moves. The shared-preference helper and the relative-time
+ * words are checked. CommonDialog's buttons reach their listener, and an image is downloaded from
+ * the local server and decoded.
  */
 package com.mellenex.ablib;
 
@@ -116,10 +117,26 @@
 	 * one timestamp. Going from a larger to a smaller y is a pull up; the reverse is a pull down.
 	 */
 	private static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		drag(view, fromY, toY, 1, 0);
+	}
+
+	/**
+	 * Sends one press, then steps moves that split the distance evenly and a release, all at x 100.
+	 * Each move comes stepMillis after the one before and the release shares the last move's time,
+	 * so one step with no delay is the same gesture as the three-argument drag. Steps must be at
+	 * least 1.
+	 */
+	private static void drag(View view, float fromY, float toY, int steps, long stepMillis) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			t = down + i * stepMillis;
+			// The last move lands exactly on toY, so the release does not jump.
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	private static String title(ListView list, int position) {
@@ -127,20 +144,28 @@
 	}
 
 	/**
-	 * Twenty-five rows are seeded, dated by day of month. The first page holds 20 rows with the
-	 * newest first. A pull up only loads more once the last row is selected, which brings in the
-	 * other five. A pull down from the top then reloads the first page of 20.
-	 */
-	@Test
-	public void pullUpAtTheEndLoadsTheNextPageAndPullDownRefreshes() throws Exception {
+	 * Seeds count BaoGuang rows, b1 upwards, dated by day of month in January 2016, so the row
+	 * with the highest number is the newest. Days only go to 31, which caps count.
+	 */
+	private static void seedBaoGuang(int count) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= count; i++) {
 			// %02d zero-pads the day so each timestamp keeps the fixed yyyy-MM-dd HH:mm:ss shape.
 			String time = String.format("'2016-01-%02d 10:00:00'", i);
 			rows.append(i > 1 ? "," : "").append(String.format("{'objectId': 'b%d', 'title': '曝光%d',"
 					+ " 'createdAt': %s, 'updatedAt': %s}", i, i, time, time));
 		}
 		Screens.seed("{'BaoGuang': [" + rows + "]}");
+	}
+
+	/**
+	 * Twenty-five rows are seeded, dated by day of month. The first page holds 20 rows with the
+	 * newest first. A pull up only loads more once the last row is selected, which brings in the
+	 * other five. A pull down from the top then reloads the first page of 20.
+	 */
+	@Test
+	public void pullUpAtTheEndLoadsTheNextPageAndPullDownRefreshes() throws Exception {
+		seedBaoGuang(25);
 		BaoGuangActivity activity = Robolectric.buildActivity(BaoGuangActivity.class).setup().get();
 		Screens.settle();
 		AbPullToRefreshView pull = (AbPullToRefreshView) activity.findViewById(R.id.mPullRefreshView);
@@ -172,6 +197,42 @@
 		assertTrue(Screens.texts(pull.getHeaderView()).contains("下拉刷新"));
 		// After the refresh the list's container is back at top 0, meaning the pulled-down header
 		// no longer pushes it down.
+		assertEquals(0, ((View) list.getParent()).getTop());
+	}
+
+	/**
+	 * The same paging and refresh as above, but every pull is sent as ten moves 16 ms apart, the
+	 * way a finger reports it. The stepped gesture must refuse a pull up at the top, append the
+	 * last five rows at the end and reload the first page of 20, with the newest row first
+	 * throughout.
+	 */
+	@Test
+	public void steppedPullsPageAndRefreshLikeSingleMoves() throws Exception {
+		seedBaoGuang(25);
+		BaoGuangActivity activity = Robolectric.buildActivity(BaoGuangActivity.class).setup().get();
+		Screens.settle();
+		AbPullToRefreshView pull = (AbPullToRefreshView) activity.findViewById(R.id.mPullRefreshView);
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		assertEquals(20, list.getCount());
+
+		drag(pull, 400, 100, 10, 16);
+		Screens.settle();
+		assertEquals(20, list.getCount());
+
+		list.setSelection(19);
+		Screens.settle();
+		drag(pull, 400, 100, 10, 16);
+		Screens.settle();
+		assertEquals(25, list.getCount());
+		assertEquals("曝光25", title(list, 0));
+		assertEquals("曝光1", title(list, 24));
+
+		list.setSelection(0);
+		Screens.settle();
+		drag(pull, 100, 400, 10, 16);
+		Screens.settle();
+		assertEquals(20, list.getCount());
+		assertEquals("曝光25", title(list, 0));
 		assertEquals(0, ((View) list.getParent()).getTop());
 	}
 
